The category grid can only show one fixed category group with three columns, because the category id and the column count are hard-coded. The fragment already goes through a factory method and fragment arguments, yet it ignores them. To show another group, or a different column count, someone would have to copy the whole fragment. Callers should be able to choose the category id and the number of columns when they create the fragment. Code that creates it without choices must behave exactly as it does today: category "157" shown in three columns.

Today the fragment is built through newInstance(), which creates an empty Bundle and attaches it as the arguments. onCreate then calls getArguments() and throws the result away. The category request in getData always passes the literal "157" to getCategories. bindDataToList always builds a GridLayoutManager with 3 columns. The argument plumbing that fragments normally use for configuration is all in place but carries nothing. The two values that would make the screen reusable are fixed inside the method bodies.

The need follows from that. A pager that wants a second category tab, for example another exam year with a different parent id, has only one option today: copy this class and change one string and one number. The request flow, the refresh guard with isLoading, the info view handling, the click routing to QuoteListActivity or DetailPagerActivity and the banner ad would all be duplicated. Making the id and the column count arguments removes that pressure while leaving everything else alone.

I'll add a second factory, newInstance(String categoryId, int spanCount). It puts both values into the Bundle under private keys. The existing no-argument newInstance() becomes a one-line delegation that passes the defaults "157" and 3. The pager adapter calls newInstance() with no arguments, and the tests look the fragment up by class or by page, and one reads its recycler view. Both keep getting a fragment for "157" with three columns, so nothing that exists today has to change. Keeping the no-argument method also keeps its name and signature stable for any other code that may call it.

I'm choosing arguments rather than setters or constructor parameters on purpose. The system recreates fragments through the empty constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter called by the pager would be lost on recreation, and the fragment would quietly go back to whatever the field defaults were. Reading the values in onCreate from getArguments() matches the call that is already there, and it runs before onCreateView, where getData first needs the id.

The fields categoryId and spanCount get initialised to the defaults. If the system builds the fragment without any arguments, getArguments() returns null and the old behaviour still holds. When arguments exist, I only accept an id that is non-null and non-empty. I only accept a span count above zero. This matters for the count, because GridLayoutManager rejects a span count below one with an exception, and that would crash the screen on first bind. Falling back to 3 for 0 or a negative number is safer than trusting the caller. getInt with DEFAULT_SPAN_COUNT as its fallback also covers a Bundle that has an id but no count.

Then the two use sites change. getData passes categoryId to getCategories instead of "157", and bindDataToList builds the layout manager with spanCount. The comment next to the request does not mention the literal, so it stays true. The file header, however, says the grid is three columns "for the fixed id "157"". That becomes false, so I'll rewrite those two lines. They will say the id and column count come from the arguments and default to "157" and three columns.

Some examples with concrete values. Under the present lines, any creation path sends getCategories("157", onResponseListener) and lays out three columns. Under the new lines, newInstance() stores "157" and 3, onCreate reads them back, and the result is the same request and the same three-column grid. newInstance("210", 2) sends getCategories("210", onResponseListener) and binds a two-column grid. newInstance(null, 0) keeps the defaults and behaves like newInstance(), so it sends "157" and lays out three columns.

One thing I still have to check is how the no-argument getter on NewsManager, the one bindDataToList uses, stores results. If it keeps only the most recent response, then two of these fragments with different ids living side by side in the same pager could read each other's categories. That is probably the case, since the getter takes no id. It only becomes a problem once two different ids are actually on screen at once, and the present single-id usage is unaffected. I am not changing the manager here. The click path also hands subcategories to the shared manager through setDetailList, and that works per click, so it is not affected.

A test should pin down three things. First, newInstance() still yields a fragment whose grid has three columns and which requests "157". Second, newInstance with an explicit id and count makes the GridLayoutManager report that span count after a successful response. Third, a span count of zero or below falls back to three instead of throwing. A check that recreation keeps the chosen values would also be worthwhile. The existing tests that find the recycler view and the fragment by class should pass unchanged, since the default path produces the same output.

I considered reading the column count from a resource, so it could vary by screen width. That answers a different question, about adapting to the device rather than letting the creator choose. It would also not help with the category id, which is the larger reason for the change. Passing both through the arguments keeps the feature in one place.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of quote categories for the fixed id "157", fetched through the shared
- * DataManager's NewsManager. On view creation it asks for the data, and a pull-to-refresh asks
+ * Shows a grid of quote categories for one category id, fetched through the shared DataManager's
+ * NewsManager. The id and the column count come from the fragment arguments and default to "157"
+ * and three columns when newInstance is called without them. On view creation it asks for the
+ * data, and a pull-to-refresh asks
  * again. The response listener then reads the cached categories back and builds the grid.
  * isLoading is set when a request goes out and cleared in the response, so a second pull cannot
  * start an overlapping request. Tapping a category opens either its quote list or a pager over its
@@ -52,9 +54,29 @@
     private List<Category> categoryList;
     private GridLayoutManager layoutManager;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_CATEGORY_ID = "157";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Category id requested from the NewsManager; read from the arguments in onCreate. */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    /** Number of grid columns; read from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static BacIIFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given category id and number of grid columns. A null or empty
+     * id falls back to "157", and a column count below one falls back to three.
+     */
+    public static BacIIFragment newInstance(String categoryId, int spanCount) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         BacIIFragment fragment = new BacIIFragment();
         fragment.setArguments(args);
@@ -64,7 +86,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_CATEGORY_ID);
+            if (id != null && !id.isEmpty()) {
+                categoryId = id;
+            }
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (span > 0) {
+                spanCount = span;
+            }
+        }
     }
 
     @Nullable
@@ -121,7 +153,7 @@
             }
             // The request only signals success or failure through onResponseListener;
             // bindDataToList then reads the stored categories with the no-argument getter.
-            DataManager.getInstance(mActivity).getNewsManager().getCategories("157", onResponseListener);
+            DataManager.getInstance(mActivity).getNewsManager().getCategories(categoryId, onResponseListener);
         } else {
             binding.infoView.showInfo("No Internet Connection!");
         }
@@ -153,7 +185,7 @@
         categoryList = new ArrayList<>();
         categoryList = DataManager.getInstance(mActivity).getNewsManager().getCategories();
         adapter = new MainCategoryListAdapter(mActivity,categoryList,onItemClickListener);
-        layoutManager = new GridLayoutManager(mActivity,3);
+        layoutManager = new GridLayoutManager(mActivity,spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
